The Settings tab shows the app version as plain text that does nothing when touched. Anyone writing to support has to retype the version by hand, then find their Android release and phone model elsewhere in the system settings, and these are easily left out or mistyped. Let people copy the version from the Settings tab with a long press, together with the Android version and the device, ready to paste into a message. They should get some sign that the copy happened. What the tab displays should otherwise stay as it is.

When the view is created, the fragment looks up versionText and, if it is there, sets its text from R.string.app_version and BuildConfig.VERSION_NAME. That is all the view does: no listener is attached to it here, so the one line that identifies the build can only be read. The same tab offers a contact support row, according to the class comment, and the version is the first thing a support request needs. The Android release and the device model usually come next, and this screen supplies neither.

A long press on the version text is the smallest gesture that fits. It needs no new row, no layout work and no new string resource, and it leaves a plain tap free. I could make the text selectable instead, but that would only yield the version and would make the user drag handles over a short line. Putting the Android version and device on screen would change what everybody sees to serve the few who write to support. Prefilling a message from the contact support row is another route, but that depends on the screen behind the row, and the details should be pasteable into any channel.

I keep the formatted version in a local, versionLine, and use it both for the text view and for the copied details. That way the copy always begins with exactly what is on screen, in the user's language, and the two cannot drift apart. The second line is built from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I leave that line untranslated, since it is meant for whoever reads the request. None of this needs a permission, and nothing about the account or its location goes in.

Take a VERSION_NAME of 5.2.0 on a device that reports release 12, API level 31, manufacturer Acme and model One, and suppose app_version formats as "Version 5.2.0". At present a long press on that text reaches no listener set by this fragment, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Version 5.2.0", a line break, and "Android 12 (API 31), Acme One". The text view itself still reads "Version 5.2.0" in both cases.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing visible happens, so I show a toast containing the copied text, which doubles as a preview and avoids a new message to translate. On the API 31 device above the toast appears; on API 33 it does not. I hold the threshold in a named constant with the plain number, because the platform's own name for that level only exists if the project compiles against a recent enough SDK, and I would rather not rest on that.

Two lines is deliberate as well. Recent Android versions limit a text toast to two lines, so spreading the release and the device over separate lines would cut off the last one. A very long model name may still be shortened in the toast, but the clipboard always receives the whole text.

The listener returns whether the copy was made. If there is no clipboard service, copyBuildDetails returns false and the press counts as unhandled; otherwise it returns true, and the view gives its usual long-press vibration where the user has that enabled. The existing null check on version still covers a layout without that view, since the listener is set inside it. The press arrives while the view is attached, so requireContext is safe there. The class comment describes the version as one of the things on the tab, so it should mention the long press too.

A test should long-press versionText and check that the primary clip starts with the displayed text and that its second line carries the release, API level, manufacturer and model. Running it at API 32 and 33 pins the toast boundary: shown at the first, absent at the second. It is also worth checking on a device that the layout does not already mark the text as selectable, since the selection gesture would then compete with this one.

@@ -1,7 +1,8 @@
 /*
  * The Settings tab: one row per settings screen (alarm clock, sleep timer, location, notification
  * settings, favorites, contact support, help center, developer settings), sign-out (the sign-out
- * page, whose result MainActivity takes) and the app version. The
+ * page, whose result MainActivity takes) and the app version, which a long press copies together
+ * with the Android version and the device, for a support request. The
  * rows go through the router to their screens; the sleep timer and developer screens, which the
  * router has no method for, are pushed on the same container. The presenter reports the sign-in
  * state through setLoading and the account's markets through showDialog, shown on the location
@@ -9,9 +10,14 @@
  */
 package com.brirevio.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +39,9 @@
 import kotlin.Pair;
 
 public final class SettingsFragment extends BaseFragment implements SettingsView2 {
+    /** The first API level on which the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     public SettingsPresenter presenter;
     public NotificationPrefs notificationsManager;
     public LocationTracker locationManager;
@@ -63,7 +72,9 @@
         onRowClick(R.id.developerSettingsChevron, () -> push(new DeveloperSettingsFragment()));
         TextView version = (TextView) findCachedView(R.id.versionText);
         if (version != null) {
-            version.setText(getString(R.string.app_version, BuildConfig.VERSION_NAME));
+            String versionLine = getString(R.string.app_version, BuildConfig.VERSION_NAME);
+            version.setText(versionLine);
+            version.setOnLongClickListener(v -> copyBuildDetails(versionLine));
         }
         presenter.load(requireContext());
     }
@@ -95,6 +106,28 @@
                     .addToBackStack(fragment.getClass().getCanonicalName())
                     .commit();
         }
+    }
+
+    /**
+     * Copies the version as shown, with the Android version and the device on a second line, and
+     * returns whether it did. Older systems say nothing about a copy, so there a toast shows the
+     * copied text; it is kept to two lines because a toast may show no more.
+     */
+    private boolean copyBuildDetails(String versionLine) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = versionLine + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void setVisible(int viewId, boolean visible) {
